Two failure paths in the SQLite store give poor results today.

When a transaction task throws, the original exception can be lost. If ending the transaction then fails too, that second exception replaces the first, and the real cause is hidden.

When a query argument has an unsupported type, the arguments before it are already bound when the error is thrown. The message also omits the argument's type, and it lists the supported types inaccurately.

Wanted: the task's own exception always reaches the caller. An unsupported argument is rejected before anything is bound, with a message that names its type and bind position.

runTransaction begins a transaction with a TransactionListener, runs the task, marks the transaction successful and calls db.endTransaction() in a finally block. When task.run() throws, the finally block still runs. If endTransaction itself throws, for example an IllegalStateException or an SQLiteException because the database is in a bad state, Java discards the exception that was propagating and throws the new one. The caller then sees a rollback complaint instead of the failure that caused the rollback. That is the worst time to lose information, because the task's exception is the one that explains the trouble.

I want to remember the task's failure and handle endTransaction's exception in two ways. If there was an earlier failure, the new exception is attached to it as a suppressed exception. If there was none, it is rethrown exactly as today. Since the present method declares no checked exceptions, task.run() can only throw unchecked ones. A catch of RuntimeException or Error that records the throwable and rethrows it is enough, and the method signature stays the same.

I am deliberately not wrapping the task's exception in a new type carrying the label. The build-overlays caller and the tests probably rely on the exception type propagating unchanged. Wrapping would change what they catch. addSuppressed keeps the type and adds the missing detail. A transaction that succeeds, or that fails only in endTransaction, behaves exactly as now, so begun and committed still count the way the tests expect.

bindArguments walks the array once, binding as it goes and throwing IllegalArgumentException when it meets a value it cannot bind. The comment there says it plainly: arguments before the failing one stay bound. Take {null, 5, 2.5f, true}. Today null is bound at position 1 and 5 at position 2. Then the call throws "Could not bind 2.5 from index 2: Supported types are null, byte[], double, long, boolean and String". The query is left half bound. The message does not say that 2.5 is a Float, which is the actual mistake. It also fails to mention that Integer is accepted, which matters because Integer, Long and Double are the only numeric boxes the branches accept.

With the new lines, a first pass checks every argument with a single predicate whose type tests match the binding branches. The second pass binds only once all arguments have passed. For the same input, nothing is bound. The exception reads "Could not bind 2.5 of type java.lang.Float from index 2 (bind position 3 of 4): Supported types are null, byte[], Double, Integer, Long, Boolean and String". A valid array such as {null, 5, "a", true} binds null, 5, "a" and 1 at positions 1 to 4, exactly as before.

I keep the zero-based "from index" wording so that anyone matching on it still finds it. I add the one-based bind position, because SQLite reports positions that way, and the comment about index versus position must now describe both. The final else branch in the binding loop can no longer be reached for real input. I keep it as a guard that throws the same message, so the predicate and the branches cannot drift apart silently. I rewrite its comment, since "arguments before the failing one stay bound" stops being true. The exception type stays IllegalArgumentException, so BindingCursorFactory, which passes its converted argument list straight through, sees no difference apart from the text and the untouched query.

Edge cases: a null element is bindable and never reaches the message builder, so getClass() is only called on non-null values. An empty array passes both loops and binds nothing, as today. A Short or Float fails in the first pass. In runTransaction, an exception from setTransactionSuccessful is also caught and recorded, which is fine because it likewise leads to a rollback.

Tests should pin down three things. First, an array with an unsupported element in the middle throws and leaves the earlier positions unbound. Second, the message contains the class name and the bind position. Third, a task that throws while endTransaction also throws reaches the caller as the task's exception, with the second one among its suppressed exceptions. The existing counter assertions should keep passing unchanged.

@@ -23,22 +23,40 @@
     public void runTransaction(String label, OverlayTask task) {
         Log.d("SqlitePersistence", "Starting transaction: " + label);
         db.beginTransactionWithListener(new TransactionListener(this));
+        Throwable failure = null;
         try {
             task.run();
             // Marked successful only after run returns. If run throws, this line is skipped,
             // endTransaction in finally rolls the work back and the exception propagates.
             db.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                // Never let a failing rollback hide the exception that caused it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /** Binds args by type, as BindingCursorFactory does for the converted values of a K4.SqlArguments list. */
     public static void bindArguments(SQLiteQuery query, Object[] args) {
+        // Check every argument before binding any, so an unsupported one leaves the query untouched.
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw new IllegalArgumentException(describeUnbindable(args, i));
+            }
+        }
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
-            // SQLite bind positions start at 1, so args[0] binds at position 1, while the error
-            // message reports the zero-based i.
+            // SQLite bind positions start at 1, so args[0] binds at position 1; the error
+            // message reports both the zero-based i and the bind position.
             int position = i + 1;
             if (value == null) {
                 query.bindNull(position);
@@ -55,11 +73,25 @@
                 // "a" and 1 at positions 1 to 4.
                 query.bindLong(position, (Boolean) value ? 1L : 0L);
             } else {
-                // Arguments before the failing one stay bound when this throws.
-                throw new IllegalArgumentException("Could not bind " + value + " from index " + i
-                        + ": Supported types are null, byte[], double, long, boolean and String");
+                // Unreachable after the check above; kept so isBindable and these branches agree.
+                throw new IllegalArgumentException(describeUnbindable(args, i));
             }
         }
+    }
+
+    /** True for the types bindArguments can bind; must match its branches. */
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof byte[] || value instanceof Double
+                || value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    /** Describes the non-null argument at index that cannot be bound. */
+    private static String describeUnbindable(Object[] args, int index) {
+        Object value = args[index];
+        return "Could not bind " + value + " of type " + value.getClass().getName()
+                + " from index " + index + " (bind position " + (index + 1) + " of " + args.length
+                + "): Supported types are null, byte[], Double, Integer, Long, Boolean and String";
     }
 
     /** Counts the transactions begun and committed on the store. */
